The personal info screen drops the user's edits without warning. If someone changes the nickname or picks a different sex and then taps the back arrow or the system back key, the screen closes and the changes are lost. Tapping the confirm button on a form nobody touched still sends a full edit request to the server. We want the screen to know whether anything was actually edited. Leaving with unsaved edits should ask for confirmation, and confirming an unchanged form should simply close without a request. The selected sex must also survive an activity recreation.

At the moment the screen fills itself from the extras that PersonalActivity passes in. The nickname goes into et_personal_nicheng. The sex string picks one of the three radio buttons, and that choice flows into strSex through onCheckedChanged, because the listener is registered before initView calls setChecked. After that, nothing remembers what the form first showed. The back arrow case in onClick calls finish() directly. The activity does not override system back, so that also just closes the screen. The tv_ok case checks only that the trimmed nickname is not empty and then always calls update_person.

This creates two gaps. First, closing the form is silent even when the user has typed a new nickname or switched the sex, so a stray tap on the back arrow throws the work away. Second, an untouched form still costs a network round trip, a progress dialog and a server write. Both come from the same missing piece: the screen never records its starting values. So it cannot tell an edited form from an untouched one.

The baseline has to be what the form displays once initView is finished, not the raw extras. I capture originalNickName from et_personal_nicheng after setText has run. A missing "nick_name" extra then gives an empty string instead of null, and the value is trimmed the same way the validation and update_person trim it. I capture originalSex from strSex at the same point. If the bundle is null, no buttons are touched and the originals are an empty nickname and the secrecy value, which is exactly what the form shows.

Using strSex rather than the bundle's sex string matters for one case. When the sex extra matches none of the three resource strings, no button is checked and strSex stays at secrecy. If I recorded the raw extra, the form would count as changed from the first moment and back would always prompt, even though the user did nothing. Recording strSex keeps "unchanged" meaning "the user did not touch anything." If the user then edits only the nickname and saves, secrecy is posted just as it is today.

With the baseline in place, a small hasChanges check compares the current trimmed nickname and strSex against the originals. Comparing trimmed text means adding trailing spaces to a nickname does not count as an edit. That is consistent, because those spaces would never reach the server anyway.

For leaving the screen, I route both the back arrow and onBackPressed through one confirmLeave method. If nothing changed, it finishes exactly as today. If something changed, it shows an AlertDialog with a discard button that finishes and a keep-editing button that only dismisses. I use the platform AlertDialog and DialogInterface because they are the plain Android tools for this, and I add their imports. The texts are Chinese literals, like the "数据提交中..." literal already in update_person. Adding new string resources would reach beyond this class.

I considered putting the check only in the back-arrow branch of onClick. The system back key is just as easy to hit, and leaving it unguarded would make the protection half-done. Overriding onBackPressed to call confirmLeave covers it. I do not call super there, because confirmLeave calls finish itself whenever leaving is allowed. The finish() that runs after a successful save still goes straight through, so a saved form closes without any prompt.

For confirming, the empty-nickname check stays first, so an empty form still shows the et_nickname_hit toast as before. After that check, an unchanged form shows a short "资料未修改" toast and closes without calling update_person. A changed form is submitted exactly as now. The JSON keys, the UTF-8 entity, the URL and the handling of code all stay the same, so the server sees nothing new.

Here is one example. Say the extras carry nick_name "小明" and the male string. Today, opening the screen and tapping tv_ok posts user_id, user_token, the male string and "小明", and a success reply closes the screen. With the change, the same taps produce originalNickName "小明" and originalSex male, hasChanges is false, the toast appears and the screen closes without any request. In a second example, the user checks button_three on that screen and presses back. Today the activity finishes and the female choice is lost. With the change, strSex is female and no longer equals originalSex, so the dialog appears and the activity stays open until the user chooses to discard.

Recreation needs a look because of this comparison. On rotation, onCreate runs again, resets strSex to secrecy, and initView re-applies the intent extras. So the originals come back correct, since they always derive from the same intent. The EditText and the radio buttons probably restore their own state afterwards. Whether that restoration reaches the group's onCheckedChanged is something I would rather not rely on. If it does not, strSex could disagree with the visible button. Then hasChanges would give the wrong answer, and worse, update_person would post a sex the user no longer sees selected.

To close that gap, I save strSex under a private state key in onSaveInstanceState. I put it back in onRestoreInstanceState after calling super, which runs after the views have restored themselves. If the listener did fire, the value written back is the same. If it did not, the field now matches the form. I guard against a missing key so an unexpected bundle leaves strSex untouched.

The header comment describes strSex as read when the form is submitted and says nothing about leaving the screen. Both statements become incomplete, so I rewrite it to mention the saved instance state, the remembered starting values, the confirmation on leaving and the skipped request for an unchanged form. The comment on the success path in update_person remains true and stays as it is.

Callers are unaffected in what they pass and what they get. PersonalActivity still opens the screen with a bundle through openActivity and reloads the profile when it resumes. The existing test that opens this activity and asserts that button_one is checked still holds, because initView checks buttons exactly as before, and recording the originals afterwards does not change any view.

New tests should pin down four things. Pressing back on an untouched form finishes the activity without a dialog. Checking a different radio button, or changing the nickname, and then pressing back leaves the activity running with a dialog shown. Choosing discard finishes it. Tapping tv_ok on an untouched form finishes without any request being made. One more case is worth covering: after a recreation with button_three checked, submitting should post the female string rather than the secrecy value that onCreate resets strSex to.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's nickname and sex, pre-filled from extras passed by PersonalActivity, and posts
  * them as UTF-8 JSON together with the stored user id and token. strSex holds the selected sex
- * string. It starts as the secrecy value, is updated by the radio group's listener, and is read
- * when the form is submitted. On a successful reply the screen closes, and PersonalActivity
- * reloads the profile when it resumes.
+ * string. It starts as the secrecy value, is updated by the radio group's listener, is kept
+ * across recreation through the saved instance state, and is read when the form is submitted.
+ * The values shown when the screen opens are remembered so that leaving with unsaved edits asks
+ * for confirmation and submitting an unchanged form closes the screen without a request. On a
+ * successful reply the screen closes, and PersonalActivity reloads the profile when it resumes.
  */
 package com.sollero.yonghefarm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,12 @@
 	private EditText et_personal_nicheng;
 	private SegmentedRadioGroup segmentText;
 	private String strSex = "";
+	// Key under which strSex is kept when the activity is recreated.
+	private static final String STATE_SEX = "state_sex";
+	// Nickname and sex as the form showed them once initView had filled it in. The current values
+	// are compared against these to tell whether anything was edited.
+	private String originalNickName = "";
+	private String originalSex = "";
 	private RadioButton button_one;
 	private RadioButton button_two;
 	private RadioButton button_three;
@@ -92,13 +102,18 @@
 				button_three.setChecked(true);
 			}
 		}
+		// Taken after the bundle has been applied, so the originals are exactly what the form
+		// shows: an empty nickname when none was passed, and the secrecy value when no button
+		// was checked.
+		originalNickName = et_personal_nicheng.getText().toString().trim();
+		originalSex = strSex;
 	}
 
 	@Override
     public void onClick(View v) {
             switch (v.getId()) {
             case R.id.top_left_img:
-                    finish();
+                    confirmLeave();
     break;
             case R.id.tv_ok:
                     // Only the nickname is validated here. Sex always has a value through strSex.
@@ -106,6 +121,12 @@
                                     .trim())) {
                             DisplayToast(getResources().getString(
                                             R.string.et_nickname_hit));
+                            return;
+                    }
+                    // Nothing was edited, so there is nothing to send and the screen just closes.
+                    if (!hasChanges()) {
+                            DisplayToast("资料未修改");
+                            finish();
                             return;
                     }//修改完毕后开始上传数据到后台
                     update_person();
@@ -128,6 +149,65 @@
 			} else if (checkedId == R.id.button_three) {
 				strSex = getResources().getString(R.string.sex_female);
 			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Tells whether the nickname or sex differs from what the form showed when it was opened. The
+	 * nickname is compared trimmed, as it is validated and sent.
+	 */
+	private boolean hasChanges() {
+		String nickName = et_personal_nicheng.getText().toString().trim();
+		return !nickName.equals(originalNickName) || !strSex.equals(originalSex);
+	}
+
+	/**
+	 * Closes the screen straight away when nothing was edited. Otherwise asks first, so that a
+	 * stray tap on back does not throw the edits away.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, strSex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons restore their own checked state, but strSex is a plain field and is
+		// reset to the bundle's value by onCreate, so it is put back here to match the form.
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if (savedSex != null) {
+			strSex = savedSex;
 		}
 	}
 
